The address management list can only show the default address that came with the loaded data. When the user taps the default control on another row, the adapter offers no way to move the marker, so the old row keeps its checked label until fresh data arrives. Please let the host call `setDefaultPosition(int)` with the position it gets from the child click. That row should then be the only one shown as default, with just the affected rows redrawn. Freshly loaded addresses must follow their own `isDefault` values again, and hosts that never make the call should see no difference.

The default look of a row is decided in one condition inside `convert`: the row is default when `item.getIsDefault()` equals "0", and anything else, null included, is not. That value arrives with the bean. The adapter registers a child click on `tv_default`, so the host learns that the user wants a different default, but nothing here lets the host pass the result back to the list. The marker therefore stays where the loaded data put it.

The need is for the adapter to remember a choice that overrides the loaded values. I could write the new state into the beans, clearing "0" on one and setting it on another. I decide against that: this code only ever reads `isDefault`, I would have to pick a value for "not default" where the present rule accepts anything but "0", and the beans would then claim something the server may not have confirmed. Keeping the choice in the adapter leaves the loaded data as it came.

What to remember matters as well. A bare position goes wrong as soon as a row above it is deleted, because the same number then points at another address. I hold a reference to the chosen `UserAddressBean` in `mDefaultItem` and compare by identity, so the marker travels with the address whatever index it has. Identity also avoids depending on how the bean defines equality, which I would otherwise have to check.

The choice also has to end at the right moment. `ManagerAddressActivity` builds the adapter with its own `mAddressList`, so a refresh could either hand over a new list or refill that same one, and an override of a single base class setter could miss the second route. Instead, the choice counts only while the chosen object is still among the adapter's rows. Once a reload brings new bean objects, the reference matches nothing and the `isDefault` values decide again. If a refresh reuses the same bean objects, the choice persists; that is probably not how it works, but it is worth checking when the host adopts the call.

Take three rows whose `isDefault` values are "0", "1" and null. Under the present condition, row 0 is default and the other two are not, and tapping the control on row 2 changes nothing by itself. With the new call, `setDefaultPosition(2)` finds row 0 as the current default, asks for a redraw of row 0, records the third bean and asks for a redraw of row 2. On the next bind, row 0 fails the identity comparison although its value is still "0", and row 2 passes although its value is null.

Redrawing needs some care with positions. The child click reports an index into the data, while `notifyItemChanged` expects an adapter position that includes any header, so I add `getHeaderLayoutCount()`. Without a header, the example notifies 0 and 2; with one header it notifies 1 and 3. The search for old default rows has to run before `mDefaultItem` changes, because the same test gives a different answer afterwards. It visits every row rather than stopping at the first hit, so data that carries "0" twice still ends up with one marked row.

A few edges follow from this. A position below zero or at or past the row count is ignored, which covers a late tap after the list has shrunk. Pages appended through `add` do not disturb the choice: an appended row with "0" is shown as ordinary while the chosen bean is present. If the chosen address is deleted without a reload, the loaded values take over and the earlier "0" row is marked again; what the real default is then is for the server to say. If the server refuses the change, the host can call the method again with the previous position.

Each bind now scans the rows for the chosen bean, but only once a choice exists; before that the helper returns immediately on null. For a person's saved addresses that cost is negligible. It also means a host that never calls the method gets exactly the old comparison against "0". The class comment describes the rule purely in terms of `isDefault`, so it has to be reworded to include the host's choice.

A test should pin the three-row example, including which positions are notified with and without a header. It should also check that replacing the rows with new beans restores the "0" rule, that removing a row above the chosen one keeps the marker on the same address, and that positions -1 and 3 on a three-row list change nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's saved addresses in a management list, showing name, phone, and the full address
  * string followed by the detail address. It registers child clicks on the default, edit and delete
- * controls, so the host's child-click listener receives them. Rows whose isDefault equals "0" show
- * the default marker on the address and the checked "已设为默认地址" label in blue. Every other value,
- * null included, shows the unchecked "设为默认地址" label in grey.
+ * controls, so the host's child-click listener receives them. The default row shows the default
+ * marker on the address and the checked "已设为默认地址" label in blue; every other row shows the
+ * unchecked "设为默认地址" label in grey. Rows whose isDefault equals "0" are default, and any other
+ * value, null included, is not, until the host names a row through setDefaultPosition. From then on
+ * that row alone is default for as long as it stays in the list.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -29,6 +31,10 @@
      */
     private TextView tv_default;
     private TextView tv_address;
+    /**
+     * The row the host marked as default, or null while the loaded isDefault values decide.
+     */
+    private UserAddressBean mDefaultItem;
 
     public ManagerAddressAdapter(int layoutResId, @Nullable List<UserAddressBean> datas) {
         super(layoutResId, datas);
@@ -48,8 +54,8 @@
         helper.addOnClickListener(R.id.tv_default)
                 .addOnClickListener(R.id.tv_edit)
                 .addOnClickListener(R.id.tv_delete);
-        // Comparing from the literal keeps a null isDefault on the non-default branch.
-        if ("0".equals(item.getIsDefault())){
+        // A row marked by the host wins over the isDefault values that came with the list.
+        if (isDefaultRow(item)){
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_moren);
             tv_address.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
             // Padding is converted from 6 dp to pixels for the current screen density.
@@ -72,6 +78,26 @@
         }
 
     }
+
+    /**
+     * Shows the row at the given data position, as reported by the child click, as the only default
+     * one and redraws just the rows affected. Positions outside the list are ignored.
+     */
+    public void setDefaultPosition(int position) {
+        List<UserAddressBean> rows = getData();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        // The old default rows must be found before the choice changes.
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != position && isDefaultRow(rows.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        mDefaultItem = rows.get(position);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     /**
      * Appends a page of rows and announces them to the list as inserted.
      */
@@ -79,4 +105,27 @@
         // Delegates to the base class, which also updates the list's row positions.
         addData(data);
     }
+
+    private boolean isDefaultRow(UserAddressBean item) {
+        if (hasMarkedRow()) {
+            return item == mDefaultItem;
+        }
+        // Comparing from the literal treats a null isDefault as not default.
+        return "0".equals(item.getIsDefault());
+    }
+
+    /**
+     * Reloaded lists carry new beans, so a marked row that is gone no longer counts.
+     */
+    private boolean hasMarkedRow() {
+        if (mDefaultItem == null) {
+            return false;
+        }
+        for (UserAddressBean row : getData()) {
+            if (row == mDefaultItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
